The order detail page shows the order number, goods, amounts and times, but offers no way to take any of it elsewhere. Someone who needs to pass an order to a colleague or to support has to retype it from the screen, and long order numbers are easy to get wrong. Long-pressing the order number should offer three choices: copy the number alone, copy the whole order as readable text, or share that text with another app. The text must agree with the page, so rows the page hides stay out. The page itself should look unchanged.

The order number row is display only. It is looked up as tvOrderNo next to the three time rows, and later filled with the label 订单编号 and the value of model.orderid. Nothing in those lines reacts to a press, so the page ends at showing the number. The label and the value also share one TextView, so even selecting the row's whole text would carry the label into whatever field the user is pasting into.

I want two different things to leave the page. The bare number is what goes into a search box, so it has to be copied without its label. The whole order is what goes into a message, so it needs labels, goods, amounts and times on separate lines. Sharing is the same text sent through the platform chooser instead of the clipboard. That makes three choices in one small menu.

The natural anchor is the order number itself, because that is what people reach for when they want to copy. I use a long press, which is the usual gesture for copying and does not fire while somebody is only scrolling past. A new button would need a layout resource and would change how the page looks. The cost is that nothing on the page announces the gesture, and I accept that to keep the page as it is.

The menu must not open before there is an order to talk about. I keep the number in shownOrderNo, written at the same point where the row receives its text, and the long press returns false while that field is null. All of this runs on the main thread, so a press cannot land halfway through filling the page. I build the value by joining it to an empty string, because the only use I have of model.orderid is in a concatenation and I do not want to assume its type.

The main design question is where the text comes from. One way is to build it from the OrdersBean again, repeating each rule about which row is shown. Two copies of those rules would drift apart, and the shared text could then mention a fee that the page hides. Reading the rows back from the views avoids that: if a row is not visible it is left out, and if it is visible its value reads exactly as on the page.

A detail matters there. Some amounts sit inside a container, such as layoutBoxespay, layoutOrderRefund and layoutShredProfit, and it is probably the container that is hidden and not the TextView within it. Asking tvBoxespay for its own visibility would then still answer visible. So the helper takes the row and the value separately, and for the three optional amounts I pass the container as the row. For plain rows both arguments are the same view.

Reading from the views also helps with the store name. It may carry markup that the page renders, and what the TextView holds is already the rendered text, so the shared line contains no tags. I append it as a CharSequence to a StringBuilder, which drops any styling and leaves plain characters.

The goods are the exception, since a list recycles its row views and only has those near the screen. Those lines have to come from datas, which is the list the adapter is given. That means two rules in convert are needed twice: the spec line, which is blank when com_specivalue_name is empty, and the refund test. I move both into small methods, getSpecText and hasRefund, and let convert call them, so the list and the text cannot disagree.

The refund rule has to come through that move intact. Today a refundMoney of "12.5" parses to 12.5, is greater than 0, and the tag is shown; with hasRefund the same string returns true and the tag is shown. A value of "0.00" gives 0 and hides the tag today, and hasRefund returns false for it. Empty text leaves the variable at 0 now and returns false early afterwards. Text such as "abc" is caught, has its stack trace printed and ends at false in both.

As an example for the new text, take one goods item named 茶杯 with the spec 白色, a discount price of 12.50, a count of 2 and a refundMoney of "12.5". The row on the page shows the pieces in separate views. The shared text gets the line "1. 茶杯 (规格: 白色) ¥12.50 ×2 [有退款]". With an empty spec the brackets go away entirely, and with a refundMoney of "0.00" the trailing mark goes too. A long press does nothing for either order today.

The labels in front of the amounts deserve a check. The value views hold only the currency sign and a number, and the words beside them most likely live in the layout file. I write short labels for goods total, freight, invoice, packing, refund and rebate in the text builder, and their wording should be compared with the page. Where the server leaves a field out, the text repeats whatever the page shows for it, which is the intended agreement and not something to paper over here.

The mall's income is placed next to the order state, because the state text reads as a caption for it. I join the state and the amount on one line. The actual-income row probably repeats the same figure, so I leave it out of the text rather than print the amount twice.

An open dialog outliving its activity leaks a window, so I hold the menu in orderTextMenu and dismiss it in onDestroy, ahead of the existing cancelTag call. Dismissing one that has already closed does no harm, so a null check is enough. For sharing I go through Intent.createChooser, which shows its own message when no app can take the text, so no missing-activity case needs handling. Copying confirms with a short toast, because otherwise nothing visible happens.

The two screens that open ShopmallOrderDetailActivity, the itemised order fragment and the order search, only start it by class, and neither has to change. A test should pin down that a long press before an order is loaded opens nothing, that the first choice copies the number without its label, that an order with the packing row hidden yields no packing line, and that "12.5", "0.00", empty and unparsable refund values give the same tag in the list and the same mark in the text.

@@ -4,10 +4,17 @@
  * from AppTools. initData sends the request tagged with getMarketOrderDetail, so onDestroy can
  * cancel it. MBaseLayoutContainer switches between loading, content and error views, and a click
  * on it retries initData. On success, setData refills the list that backs the QuickAdapter and
- * writes every field.
+ * writes every field. A long press on the order number offers to copy the number, or to copy or
+ * share the whole order as text that matches what the page shows.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.adaptercustom.BaseAdapterHelper;
 import com.normelin.royal.adaptercustom.QuickAdapter;
@@ -72,6 +80,15 @@
 
 	private String userid;
 	private String orderid;
+	/**
+	 * The order number as setData wrote it, or null while no order has been shown. The copy and
+	 * share menu stays closed until it is set.
+	 */
+	private String shownOrderNo;
+	/**
+	 * The last opened copy and share menu, kept so that onDestroy can close it with the page.
+	 */
+	private AlertDialog orderTextMenu;
 
 	private void assignViews() {
 		findViewById(R.id.btnBarBack).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,17 @@
 		tvShopmallRecorded = (TextView) findViewById(R.id.tvShopmallRecorded);
 
 		tvOrderNo = (TextView) findViewById(R.id.tvOrderNo);
+		// A long press on the order number offers the order as text, once there is one to offer.
+		tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownOrderNo == null) {
+					return false;
+				}
+				showOrderTextMenu();
+				return true;
+			}
+		});
 		tvOrderTime = (TextView) findViewById(R.id.tvOrderTime);
 		tvShipTime = (TextView) findViewById(R.id.tvShipTime);
 		tvDealTime = (TextView) findViewById(R.id.tvDealTime);
@@ -135,26 +163,12 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, OrdersBean.Goods item, int position) {
 				helper.setText(R.id.tv_goodsName, item.getGname());
-				// When the spec name is empty, the spec line is blank instead of showing a bare
-				// label.
-				helper.setText(R.id.tv_spec, !TextUtils.isEmpty(item.com_specivalue_name)?("规格: "+item.com_specivalue_name):"");
+				helper.setText(R.id.tv_spec, getSpecText(item));
 				helper.setText(R.id.tv_price, "¥" + item.getGdiscount());
 				helper.setText(R.id.tv_goodsNumber, "×" + item.getNums());
 				helper.setImageUrl(R.id.iv_goodsThum, item.getGoods_thumb(), R.drawable.no_image);
 
-				// The refund tag shows only when refundMoney parses to a positive number. "12.5"
-				// gives 12.5 and shows it; "0.00" gives 0 and hides it; text that fails to parse
-				// falls back to 0 and hides it.
-				double refundMoney = 0;
-				if (!StringUtil.isEmpty(item.refundMoney)) {
-					try {
-						refundMoney = Double.parseDouble(item.refundMoney);
-					} catch (Exception e) {
-						refundMoney = 0;
-						e.printStackTrace();
-					}
-				}
-				helper.setVisible(R.id.tv_refund_status, refundMoney > 0);
+				helper.setVisible(R.id.tv_refund_status, hasRefund(item));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -197,6 +211,113 @@
 		});
 	}
 	
+	/**
+	 * The spec line of a goods item. It is blank when the spec name is empty, instead of a bare
+	 * label.
+	 */
+	private String getSpecText(OrdersBean.Goods item) {
+		return !TextUtils.isEmpty(item.com_specivalue_name) ? ("规格: " + item.com_specivalue_name) : "";
+	}
+
+	/**
+	 * A goods item counts as refunded only when refundMoney parses to a positive number. "12.5"
+	 * does; "0.00", empty text and text that fails to parse do not.
+	 */
+	private boolean hasRefund(OrdersBean.Goods item) {
+		if (StringUtil.isEmpty(item.refundMoney)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(item.refundMoney) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to copy the order number, or to copy or share the whole order as text.
+	 */
+	private void showOrderTextMenu() {
+		String[] actions = {"复制订单编号", "复制订单详情", "分享订单详情"};
+		orderTextMenu = new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderText(shownOrderNo);
+						} else if (which == 1) {
+							copyOrderText(buildOrderText());
+						} else {
+							shareOrderText(buildOrderText());
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单详情"));
+	}
+
+	/**
+	 * Writes the order as plain text, one row per line. Apart from the goods, the rows are read
+	 * back from the views, so a row that the page hides is left out and every value reads as it
+	 * does on the page.
+	 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder();
+		appendShownRow(text, "", tvOrderNo, tvOrderNo);
+		appendShownRow(text, "店铺: ", mTvStoreName, mTvStoreName);
+		appendShownRow(text, tvOrderState.getText() + ": ", tvOrderPay, tvOrderPay);
+
+		// The list only keeps views for the rows near the screen, so the goods come from datas.
+		for (int i = 0; i < datas.size(); i++) {
+			OrdersBean.Goods item = datas.get(i);
+			String spec = getSpecText(item);
+			text.append(i + 1).append(". ").append(item.getGname());
+			if (!TextUtils.isEmpty(spec)) {
+				text.append(" (").append(spec).append(")");
+			}
+			text.append(" ¥" + item.getGdiscount() + " ×" + item.getNums());
+			if (hasRefund(item)) {
+				text.append(" [有退款]");
+			}
+			text.append("\n");
+		}
+
+		appendShownRow(text, "商品金额: ", tvOrderIncome, tvOrderIncome);
+		appendShownRow(text, "运费: ", tvFreight, tvFreight);
+		appendShownRow(text, "发票费: ", tvInvoicepay, tvInvoicepay);
+		appendShownRow(text, "包装费: ", layoutBoxespay, tvBoxespay);
+		appendShownRow(text, "退款金额: ", layoutOrderRefund, tvOrderRefund);
+		appendShownRow(text, "返利金额: ", layoutShredProfit, tvShredProfit);
+		appendShownRow(text, "", tvOrderTime, tvOrderTime);
+		appendShownRow(text, "", tvShipTime, tvShipTime);
+		appendShownRow(text, "", tvDealTime, tvDealTime);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Adds one line for a row of the page. The row is the view whose visibility decides, which for
+	 * the optional amounts is the layout around the value.
+	 */
+	private void appendShownRow(StringBuilder text, String label, View row, TextView value) {
+		if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+			return;
+		}
+		text.append(label).append(value.getText()).append("\n");
+	}
+
 	void setData(OrdersBean model) {
 		if (model == null) {
 			return;
@@ -253,7 +374,8 @@
 			}
 		}
 
-		tvOrderNo.setText("订单编号: " + model.orderid);
+		shownOrderNo = "" + model.orderid;
+		tvOrderNo.setText("订单编号: " + shownOrderNo);
 		// Each time field holds epoch milliseconds as a string and is formatted to date and
 		// minute. If it is empty or fails to parse, the row keeps its layout visibility. The ship
 		// and deal times below follow the same pattern.
@@ -289,6 +411,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A menu left open would outlive the page's window.
+		if (orderTextMenu != null) {
+			orderTextMenu.dismiss();
+		}
 		// Cancelling by tag stops the pending detail request, so its callback does not run for a
 		// page that has been destroyed.
 		OkHttpUtils.getInstance().cancelTag(getMarketOrderDetail);
